In the conversation list, a pinned conversation is supposed to open its preview with the yellow "[有人@我]" marker. Today that works only when the last message is revoked or is rendered from its elements. If the last message is a broadcast or an interview message, the marker is missing and the user cannot tell that the row needs attention.

Show the marker for every pinned conversation that has a last message, whatever its kind, with the same text and color everywhere. Unpinned conversations and conversations without a last message must keep the previews they have now.

The marker is currently a side effect of two particular branches. The revoked branch checks `isPinned()` and builds its own prefixed text, and the element-rendering branch does the same check near its end. Between them sits the branch for `BroadcastMessage` and `InterviewQaMessage`, which hands over the message's own summary and never asks whether the conversation is pinned. So a pinned row loses its marker as soon as a broadcast arrives, although nothing about the conversation's pinned state has changed.

The cause is structural more than a forgotten line. Whether a row carries the marker depends on the conversation, while the branches exist to decide where the text comes from. Mixing the two means each new source of text has to remember the prefix. The literal "[有人@我]  " is also written out twice, as `atmeRevokedText` and as `linkPrefixText`, along with two copies of the color lookup and the span call, so the two could drift apart in wording or color.

The smallest remedy would be a third copy of the block inside the broadcast branch. I don't want that, because it keeps the arrangement that caused the gap. Instead I let each branch produce only plain preview text in `msgText`, and then apply the marker once, just before the return. The literal becomes a single constant and the building of the prefixed text moves to one private helper, `prependMentionPrefix`. The public method keeps its signature and its `CharSequence` return type.

The one case I deliberately leave out is a conversation with no last message. Such a row falls back to the conversation summary, and the marker tells the user about a message, so there is nothing for it to point at. The final condition therefore requires both a non-null `chatMessageItem` and `isPinned()`. This also means that whatever the summary is in that case, including null, passes through exactly as it does now. The header comment has to say this, since its present wording limits the prefix to revoked and element-rendered messages.

Take a pinned conversation whose last message is a broadcast with the summary "系统公告". Under the present lines the result is just "系统公告", four characters with no color. Under the new lines the helper copies that text, inserts the marker at the front, and returns "[有人@我]  系统公告". The prefix is eight characters long, counting its two trailing spaces, so the yellow span runs from 0 to 8 and the four characters of the summary stay in the row's normal color.

Now take a pinned conversation whose last message was revoked, with the conversation summary "消息已撤回". Today the revoked branch copies the summary into a builder, inserts the prefix at 0 and colors the range from 0 to 8, giving "[有人@我]  消息已撤回". With the new lines the branch only stores the summary, and the helper performs the same copy, insertion and coloring afterwards. Text and span range come out identical. If the same conversation is not pinned, both versions give the bare summary.

The element-rendered case needs a little more care, because its text is already a `SpannableStringBuilder` and may hold spans of its own, probably for faces. At present the prefix goes straight into that builder. The helper makes a copy first, and the copy constructor carries over ordinary spans with their positions and flags. Inserting at 0 then shifts them to the right just as before. I keep insertion at the front rather than starting from the prefix and appending the text, because a span that includes its start could react differently to the two orders. Insertion preserves today's behavior.

Copying is needed for the summary cases in any event. A `CharSequence` from `getSummary()` may not be editable, and if it happened to be a builder held by the message, inserting into it would add another marker on every call. The price is one extra short copy for pinned rows with rendered elements, which is negligible for a single preview line.

Null summaries deserve a thought, since the broadcast branch now feeds its text into a `SpannableStringBuilder`, and that constructor throws on null. An unmarked broadcast row can return null today without failing here, so I must not turn that into a crash. The helper treats null as empty text, which leaves a row showing only the marker. As a side effect, a pinned conversation with a revoked message and a null summary, which currently throws in the constructor, also shows only the marker.

As for callers, `GroupInfoPresenter` puts the result into `groupInfo.lastMessage` and passes the application as the context. It gets the same type as before, and the helper uses the context only for the `yellow_default` color, as both existing blocks do. What changes for it is that a pinned group whose last message is a broadcast or interview message now carries the marker in that field too. That is the wanted result there as well.

A test should pin down the pinned flag against each kind of last message: revoked, broadcast, interview and element-rendered. For each pinned case it should check that the text starts with the marker exactly once and that one `ForegroundColorSpan` covers 0 to the prefix length. Each unpinned case should come back without the marker, and a pinned conversation with no last message should return its plain summary. Formatting the same pinned broadcast twice is worth including, to show that the marker does not accumulate.

@@ -2,8 +2,9 @@
  * Produces the preview text for a conversation row from its last chat message. With no last
  * message the conversation summary is used; revoked messages also use it, while broadcast and
  * interview messages supply their own summary. Other messages are rendered from their elements,
- * with the sender's nickname when one is found. A pinned conversation gets a colored prefix in
- * front of the text, both when its last message was revoked and when it is rendered from elements.
+ * with the sender's nickname when one is found. A pinned conversation that has a last message gets
+ * a colored prefix in front of the text, whatever kind of message that is. Without a last message
+ * there is nothing for the prefix to point at, so the conversation summary stays plain.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public class ConversationTextFormatter {
 
+    // Shown in front of the preview of a pinned conversation. The two trailing spaces separate it
+    // from the text that follows.
+    private static final String MENTION_PREFIX = "[有人@我]  ";
+
     public static CharSequence formatMessageText(Context context, BaseConversation item) {
         // The cast requires every item passed in to be a ConversationItem; any other
         // BaseConversation throws ClassCastException.
@@ -36,21 +41,7 @@
             TIMMessage msg = chatMessageItem.getMessage();
             if (msg.status() == TIMMessageStatus.HasRevoked) {
                 // 已经被撤回的消息
-                if (conversationItem.isPinned()) {
-                    String atmeRevokedText = "[有人@我]  ";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getSummary());
-                    builder.insert(0, atmeRevokedText);
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default));
-                    // The span covers only the prefix, its two trailing spaces included, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at its edges from taking
-                    // the color.
-                    builder.setSpan(span, 0, atmeRevokedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msgText = builder;
-                } else {
-                    // A revoked message in a conversation that is not pinned shows the plain
-                    // summary with no prefix.
-                    msgText = item.getSummary();
-                }
+                msgText = item.getSummary();
             } else if (chatMessageItem instanceof BroadcastMessage || chatMessageItem instanceof InterviewQaMessage) {
                 // These two message types give their own summary instead of having their elements
                 // rendered.
@@ -80,24 +71,37 @@
                     nickname = senderProfile.getNickName();
                 }
                 boolean linkEnable = false;
-                String linkPrefixText = "[有人@我]  ";
                 SpannableStringBuilder msgTextBuilder = SpanTextBuilder.buildElemText(timElemList, context, msg.getConversation().getType(), nickname, linkEnable, false, 0.62f, 0);
                 // When no element is text-like, the conversation summary is appended after the
                 // rendered elements.
                 if (!hasTextElem) {
                     msgTextBuilder.append(item.getSummary());
                 }
-                if (conversationItem.isPinned()) {
-                    // Inserting at 0 shifts the rendered text to the right, so the span range from
-                    // 0 to the prefix length covers only the prefix.
-                    msgTextBuilder.insert(0, linkPrefixText);
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default));
-                    msgTextBuilder.setSpan(span, 0, linkPrefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 msgText = msgTextBuilder;
             }
+        }
+        // The branches above only choose the text. The prefix depends on the conversation, not on
+        // the kind of message, so it is added here for all of them.
+        if (chatMessageItem != null && conversationItem.isPinned()) {
+            msgText = prependMentionPrefix(context, msgText);
         }
         return msgText;
     }
 
+    /**
+     * Returns a copy of the text with the colored prefix in front of it. The text passed in is left
+     * untouched, since it may be a summary that the message or conversation still holds. A null
+     * text counts as empty, which leaves only the prefix.
+     */
+    private static CharSequence prependMentionPrefix(Context context, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        // Inserting at 0 shifts the text and its own spans to the right, so the range from 0 to the
+        // prefix length covers only the prefix, its two trailing spaces included.
+        builder.insert(0, MENTION_PREFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at its edges from taking the color.
+        builder.setSpan(span, 0, MENTION_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
